The order total only changes when the total button is pressed. If a user ticks another product, edits a quantity or unticks a row afterwards, the field keeps showing the old figure until they remember to press the button again. A user can then submit an order that differs from the total they read. The total should follow the rows as they change: ticking, unticking or typing a quantity should refresh it right away. A row ticked without a quantity should not show an error while the user is still filling it in. Pressing the button and submitting should behave as they do today.

Today the net total is worked out in one place only, the click listener that setTotalCalculationButton attaches. It first resets totalCalculationEt to its hint. It then walks every row by position, and for each ticked row with a non-empty quantity it builds a ShowProductOrder. For each of those lines it adds price × quantity minus quantity × (discount × price / 100), writing the running total into the field after each line. Nothing else writes a computed total. onCheckedChanged exists because the class implements CompoundButton.OnCheckedChangeListener, but its body is empty and no checkbox is registered with it. The quantity fields have no text listener either.

That means the figure on screen is a snapshot taken at the last button press. Take one row with price 200, discount 10 and quantity 3. Pressing the button shows 540.0 (600 − 3 × 20). If the user then changes the quantity to 5, the field still says 540.0, although the same formula now gives 1000 − 5 × 20 = 900. If they untick the row, it still says 540.0 when the correct display would be the hint. Submit reads the rows afresh, so the order that goes out can disagree with the total the user last saw. That gap is what I want to close.

The constructor is the right place to hook in. It already inflates one persistent view per product into rows, and the comment there explains that a product's tick and quantity stay with that row across scrolling. getView only rebinds text and images onto the same view. So listeners attached once per row in the constructor stay attached for the adapter's lifetime. Attaching them in getView would add another TextWatcher on every rebind, because addTextChangedListener accumulates. For the checkboxes I register the adapter itself, since it already is an OnCheckedChangeListener and the hook was evidently meant for this. For the quantities I use one shared TextWatcher held in a field. It does not need to know which row changed, because the total is recomputed from all rows anyway. Field initialisers run before the constructor body, so the watcher exists by the time the loop attaches it.

I also do not want the summing logic written twice. I'll move the body of the button's listener into a private method that takes one boolean. That flag says whether ticked rows with an empty quantity should get the "required" error. The button calls it with true, so its behaviour does not change at all: same reset to the hint, same formula, same per-line write, same error text. Live refreshes call it with false.

That flag matters for usability. The natural way to fill a row is to tick it and then type the quantity. If the live refresh also flagged missing quantities, ticking a box would instantly put an error on its empty field before the user had a chance to type. So during live updates an incomplete row is just left out of the sum silently. The error still appears when the user presses the total button, and the submit handler's own error branch stays as it is.

Typing in progress brings a second concern. The formula uses Float.valueOf on the quantity, and a partly typed value may not parse. A lone "." throws NumberFormatException, for example, whereas "1." parses. Pressing the button on such a value throws today, and I leave that path alone. A text watcher, however, fires on every keystroke, and an uncaught exception there would crash the app mid-typing. So the live path catches NumberFormatException and puts the hint back into the field. Writing the hint in the catch, rather than leaving the field alone, is deliberate. The summing loop writes the running total after each line, so a failure on a later line would otherwise leave a partial sum on screen that looks like a real total. The catch would also swallow an unparseable price or discount, but only on the live path; the button still surfaces those as before.

The submit handler needs care because of the new listeners. After gathering the order lines it unticks every row and clears every quantity. With the listeners attached, each setChecked(false) that unticks a ticked row and each setText("") would trigger a full recompute. That means N recomputes plus one more per ticked row, each of which scans all N rows, and the field flickers through partial sums before submit sets it to the hint anyway. I add a resettingRows flag that submit raises around its reset loop and lowers afterwards. The live refresh returns early while it is set. Submit then sets the hint exactly as it does today, so what the user ends up seeing after a submit is unchanged. A try/finally is not needed there: setChecked and setText on these views do not throw in normal use, and the surrounding code does not guard them either.

I considered simply calling the button's click logic from the listeners, for example via performClick. That would bring the error flagging into every keystroke, which is the behaviour I ruled out above, and it would make the live path depend on a UI button. A shared method with an explicit flag is clearer.

The loops keep bounding on listView.getCount(), as both handlers do now. Changing that is outside this task. Live refreshes only happen on user interaction, by which point the adapter is attached to the list. The test setup, for instance, passes the adapter straight into setAdapter, so the constructor runs before the list knows about it, but nothing fires until a row is touched.

Here is the earlier example under the new behaviour. Ticking the row with the quantity still empty leaves the field on its hint and shows no error. Typing 3 makes it read 540.0. Changing the 3 to 5 takes it through the empty state (hint) to 900.0 without any button press. Unticking returns it to the hint. Now add a second row with price 100, discount 0 and quantity 2. With both ticked, the live total reads 540.0 + 200.0 = 740.0, the same value the button would produce at that moment. That is exactly the point: the button's result and the live display are computed by the same code.

The header comment describes the total button as the only thing that writes the total. It also says rows ticked without a quantity always get an error. Both statements become incomplete, so I'll amend them to say the total also refreshes on ticks and quantity edits, and that the missing-quantity error appears only when a button is pressed. The comment above submit's reset loop should also say that live refreshes are held off while rows are cleared.

Callers see no signature change. The constructor takes the same arguments, and the public methods and overrides keep their names and return values. The one visible difference is the one asked for: totalCalculationEt now changes as rows are edited, not only on a button press.

A test should pin several things down. Ticking a row and entering a quantity updates the total with no click, to the same figure the button would give. Ticking a row with an empty quantity neither sets an error nor changes the total from the hint. Changing or clearing a quantity moves the total accordingly. Submit still unticks and clears every row and leaves the hint in the field. Pressing the button with a ticked, empty row still flags that field as required.

@@ -1,16 +1,20 @@
 /*
  * List adapter for placing orders. Each product gets a pre-made row with a tick box and a quantity
  * field, and the constructor wires two buttons that scan all rows. The total button writes the net
- * price of every ticked row that has a quantity into totalCalculationEt. The submit button turns
+ * price of every ticked row that has a quantity into totalCalculationEt, and the same total is
+ * refreshed on its own whenever a tick box changes or a quantity is typed. The submit button turns
  * those same rows into OrderProductHolder lines that share one random key, resets every row, and
- * sends the lines with DataSendVolley if there are any. Rows ticked without a quantity get an
- * error on their field and are left out. Product images are fetched on each bind through
+ * sends the lines with DataSendVolley if there are any. Rows ticked without a quantity are left
+ * out; when a button is pressed they also get an error on their field. Product images are fetched
+ * on each bind through
  * LoadImageTask, which calls onImageLoader with the target view.
  */
 package com.brilator.windows.shopforuser.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,29 @@
     private Button totalCalculationButton, submit;
     private Float totalCalculaton;
     private View[] rows;
+    /**
+     * True while submit clears the rows, so the total is not recomputed once per cleared row.
+     */
+    private boolean resettingRows;
+    /**
+     * Shared by every quantity field; any change to a quantity refreshes the total.
+     */
+    private final TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshTotalLive();
+        }
+    };
 
     public CustomList(Activity context, ArrayList<ProductAddHolder> productAddHolders,
                       ListView listView, Button totalCalculationButton, TextView totalCalculationEt, Button submit, TextView registration_id) {
@@ -68,6 +95,12 @@
         rows = new View[productAddHolders.size()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = LayoutInflater.from(context).inflate(R.layout.user_panel_list, null, true);
+            // Ticking or typing in a row refreshes the total without pressing the total button.
+            // Rows are never re-inflated, so each listener is attached exactly once.
+            CheckBox rowCheckBox = rows[i].findViewById(R.id.checkBox);
+            rowCheckBox.setOnCheckedChangeListener(this);
+            EditText rowQuantity = rows[i].findViewById(R.id.quantity);
+            rowQuantity.addTextChangedListener(quantityWatcher);
         }
         // The button handlers are set here rather than in getView, so each button gets one
         // listener per adapter.
@@ -134,7 +167,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+        refreshTotalLive();
+    }
+
+    /**
+     * Recomputes the total after a tick or a quantity change. Rows ticked without a quantity are
+     * skipped quietly here; the error on their field is only shown when a button is pressed. A
+     * quantity that does not parse yet, such as a lone "." while typing, shows the hint instead.
+     */
+    private void refreshTotalLive() {
+        if (resettingRows) {
+            return;
+        }
+        try {
+            calculateTotal(false);
+        } catch (NumberFormatException e) {
+            totalCalculationEt.setText(totalCalculationEt.getHint() + "");
+        }
     }
 
 
@@ -150,48 +199,56 @@
         totalCalculationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<ShowProductOrder> showProductOrders = new ArrayList<>();
-                showProductOrders.clear();
-                Float total = 0.0f;
-                // Resets the display to its hint first, so if no ticked row has a quantity, the
-                // hint stays shown.
-                totalCalculationEt.setText(totalCalculationEt.getHint() + "");
-
-                int i;
-                // Position i indexes both rows and productAddHolders.
-                for (i = 0; i < listView.getCount(); i++) {
-                    CheckBox checkBox = rows[i].findViewById(R.id.checkBox);
-                    if (checkBox.isChecked()) {
-                        EditText quantity = rows[i].findViewById(R.id.quantity);
-                        // A ticked row with an empty quantity is flagged and skipped, so the total
-                        // covers only complete rows.
-                        if (!quantity.getText().toString().isEmpty()) {
-                            ProductAddHolder productAddHolder = productAddHolders.get(i);
-                            showProductOrders.add(new ShowProductOrder(
-                                    productAddHolder.getProduct_id(),
-                                    quantity.getText().toString(),
-                                    productAddHolder.getProduct_name(),
-                                    productAddHolder.getProduct_price(),
-                                    productAddHolder.getProduct_discount()
-                            ));
-                        } else {
-                            quantity.setError(quantity.getHint() + " " + context.getResources().getString(R.string.required));
-
-                        }
-                    }
-                }
-                for (i = 0; i < showProductOrders.size(); i++) {
-                    // Net line total is price × quantity minus quantity × (discount percent of
-                    // price); price, quantity and discount must parse as floats. For example,
-                    // price 200, quantity 3 and discount 10 give 600 − 3 × 20 = 540.
-                    total += (Float.valueOf(showProductOrders.get(i).getProduct_price()) * Float.valueOf(showProductOrders.get(i).getQuentity())) -
-                            (Float.valueOf(showProductOrders.get(i).getQuentity()) *
-                                    ((Float.valueOf(showProductOrders.get(i).getProduct_discount()) * Float.valueOf(showProductOrders.get(i).getProduct_price())) / 100));
-                    // Written after each line, so the field ends up showing the sum of all lines.
-                    totalCalculationEt.setText(total + "");
+                calculateTotal(true);
+            }
+        });
+    }
+
+    /**
+     * Writes the net total of every ticked row with a quantity into totalCalculationEt. When
+     * flagMissingQuantity is true, ticked rows with an empty quantity also get a "required" error.
+     */
+    private void calculateTotal(boolean flagMissingQuantity) {
+        ArrayList<ShowProductOrder> showProductOrders = new ArrayList<>();
+        showProductOrders.clear();
+        Float total = 0.0f;
+        // Resets the display to its hint first, so if no ticked row has a quantity, the
+        // hint stays shown.
+        totalCalculationEt.setText(totalCalculationEt.getHint() + "");
+
+        int i;
+        // Position i indexes both rows and productAddHolders.
+        for (i = 0; i < listView.getCount(); i++) {
+            CheckBox checkBox = rows[i].findViewById(R.id.checkBox);
+            if (checkBox.isChecked()) {
+                EditText quantity = rows[i].findViewById(R.id.quantity);
+                // A ticked row with an empty quantity is skipped, and flagged when asked, so the
+                // total covers only complete rows.
+                if (!quantity.getText().toString().isEmpty()) {
+                    ProductAddHolder productAddHolder = productAddHolders.get(i);
+                    showProductOrders.add(new ShowProductOrder(
+                            productAddHolder.getProduct_id(),
+                            quantity.getText().toString(),
+                            productAddHolder.getProduct_name(),
+                            productAddHolder.getProduct_price(),
+                            productAddHolder.getProduct_discount()
+                    ));
+                } else if (flagMissingQuantity) {
+                    quantity.setError(quantity.getHint() + " " + context.getResources().getString(R.string.required));
+
                 }
             }
-        });
+        }
+        for (i = 0; i < showProductOrders.size(); i++) {
+            // Net line total is price × quantity minus quantity × (discount percent of
+            // price); price, quantity and discount must parse as floats. For example,
+            // price 200, quantity 3 and discount 10 give 600 − 3 × 20 = 540.
+            total += (Float.valueOf(showProductOrders.get(i).getProduct_price()) * Float.valueOf(showProductOrders.get(i).getQuentity())) -
+                    (Float.valueOf(showProductOrders.get(i).getQuentity()) *
+                            ((Float.valueOf(showProductOrders.get(i).getProduct_discount()) * Float.valueOf(showProductOrders.get(i).getProduct_price())) / 100));
+            // Written after each line, so the field ends up showing the sum of all lines.
+            totalCalculationEt.setText(total + "");
+        }
     }
 
     private void setSubmit() {
@@ -230,13 +287,16 @@
                 }
 
                 // All rows are unticked and emptied after gathering, whatever was collected, so
-                // the form starts fresh.
+                // the form starts fresh. Live total refreshes are held off while rows are cleared;
+                // the hint is written once afterwards.
+                resettingRows = true;
                 for (i = 0; i < listView.getCount(); i++) {
                     CheckBox checkBox = rows[i].findViewById(R.id.checkBox);
                     checkBox.setChecked(false);
                     EditText quantity = rows[i].findViewById(R.id.quantity);
                     quantity.setText("");
                 }
+                resettingRows = false;
                 totalCalculationEt.setText(totalCalculationEt.getHint() + "");
                 // Nothing is sent when no ticked row had a quantity.
                 if (!orderProductHolders.isEmpty()) {
